Asking the app's sync account whether it has certain features currently throws an exception instead of giving an answer. That breaks any account lookup that filters by feature. The account has no features, so it should report plainly whether it satisfies the request.

The Authenticator answers addAccount and confirmCredentials with null and throws UnsupportedOperationException from everything else, including hasFeatures. That method is a question, not an operation that needs credentials or tokens. The system probably calls it when some app lists accounts of a type filtered by a set of features. The exception then most likely turns into an error for that caller, when the honest answer is simply no. The local sync account carries no credentials and no features, so a real answer is easy to give.

I want hasFeatures to return a result Bundle holding AccountManager.KEY_BOOLEAN_RESULT. The value is true only when the request names no features, because an account with no features satisfies an empty requirement and nothing else. I am not copying the addAccount pattern of returning null. Null from an authenticator means it will answer later through the response object, and nothing here ever would, so the caller would probably wait indefinitely. A synchronous Bundle is the direct and final answer. AccountManager and Bundle are already imported, so nothing new is needed.

On edge cases, features can be null or an empty array, and both mean "no requirement", so both give true. Any non-empty array gives false. The account argument is ignored, since every account of this type is the same featureless local account. The other methods keep throwing as before. The header comment claims that every call other than addAccount and confirmCredentials throws, and that is no longer true, so it has to be corrected along with the method. A test should pin down all three cases. With features {"service_x"}, the current code throws UnsupportedOperationException and the new code returns a Bundle whose boolean result is false. With features {} or null, the current code throws and the new code returns true. The test should also check that getAuthToken still throws, so the change stays confined to hasFeatures.

@@ -2,8 +2,8 @@
  * Serves two binders from one service, chosen by the bind intent's action. The authenticator
  * action gets a new Authenticator, and any other bind gets the sync adapter's binder from
  * GoogleDriveSyncAdapter.getInstance. The account has no credentials, so the Authenticator answers
- * addAccount and confirmCredentials with null and throws UnsupportedOperationException from every
- * other call.
+ * addAccount and confirmCredentials with null, and it has no features, so hasFeatures answers true
+ * only when none are asked for. Every other call throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -80,7 +80,12 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The sync account has no features of its own, so it satisfies a request
+            // only when no feature is asked for. Answering here, rather than throwing,
+            // lets callers that filter accounts by feature simply skip this account.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
